The class card record accepts any value for its creation and expiry times, so a negative timestamp or an expiry that falls before creation is stored without complaint. The mistake only shows up later as a confusing date in the coupon screens, far from where the bad value came in. Negative times should be refused at the point they are set, with a message that names the field, the card and the value. There should also be a way to confirm that a filled-in card's expiry does not come before its creation, with a message saying which card is wrong and why.

Today `setCreateTime` and `setExpireTime` each copy their argument straight into the field. The comment above the two fields says both read 0 until set and that nothing checks that expiry comes after creation. That is accurate, and it is the gap. A negative long is stored as readily as a real timestamp. A card whose `expireTime` is smaller than its `createTime` is also held without complaint, and nothing in the class can tell a caller which card is broken.

The fix has two parts. The setters should refuse negative times, because a negative value has no meaning for either field. Zero stays allowed because it is the documented "not set" value. The class also needs a consistency check that callers run once a card is fully filled in. It reports an expiry that comes before creation, and it reports negative values that reached the fields without going through a setter.

That second case matters because every field is public. A JSON mapper, or any code that writes `card.createTime = ...` directly, bypasses the setters entirely. Putting a check only in the setters would give a false sense of safety, so the consistency check covers negatives as well.

I also considered making `setExpireTime` compare against the current `createTime`. That makes the outcome depend on the order in which the setters are called. A card filled in expiry-first would be rejected even though its final state is valid. Comparing the two times only in an explicit check, after both are in place, avoids that trap.

The check skips the comparison when either time is 0. An unset field is not evidence of a bad card, and the comment says unset reads as 0. The ordering test is strict: `expireTime < createTime` fails, and equal times pass.

Errors should say what went wrong and where, so the messages carry the field name, `cardId`, `id` and the offending value. The setters throw `IllegalArgumentException` because the argument is wrong. The check throws `IllegalStateException` because the object's current contents are wrong. Both build the negative-time text from one private helper, so the wording cannot drift apart.

Two examples, using a fresh card where `cardId` and `id` are both 0. Today, `setExpireTime(-1)` leaves `expireTime` at -1 silently. With the new setter it throws `IllegalArgumentException` with "expireTime must not be negative for class card 0 (id 0), got -1", and the field stays 0. For the second example, take a card with `cardId` 7, `id` 3, `createTime` 2000 and `expireTime` 1000. Today nothing notices. With the new check it throws `IllegalStateException` with "Class card 7 (id 3) expires at 1000, before its creation time 2000".

Elsewhere in the program, the coupon adapter and the bill fragment only hold `ArrayList<ClassCardBean>`. They keep compiling. The getters, the field names and the public fields are unchanged, so any stored or server format that maps onto these fields is untouched. The only behaviour a caller can notice is the new exception from the two time setters for negative arguments. Callers passing real timestamps or 0 see no difference. The field comment has to change, since the claim that nothing checks ordering stops being true. It should now say that the setters reject negatives, that the check reports ordering problems, and that direct field writes bypass the setters. Tests should pin down these cases:
- 0 and positive values pass through both setters.
- -1 throws and leaves the field unchanged.
- Equal times pass the check.
- An unset `expireTime` skips the ordering comparison.
- A negative value assigned directly to the field is caught by the check, with the exact messages above.

@@ -16,8 +16,9 @@
     public String cardName;
     public int courseVoucherId;
     /**
-     * createTime and expireTime are raw longs with no unit conversion. Both read 0 until set, and
-     * nothing checks that expiry comes after creation.
+     * createTime and expireTime are raw longs with no unit conversion. Both read 0 until set. The
+     * setters reject negative values, and checkTimes() reports negative values or an expiry that
+     * comes before creation; values written straight to the fields bypass the setter checks.
      */
     public long createTime;
     public long expireTime;
@@ -63,6 +64,9 @@
     }
 
     public final void setCreateTime(long createTime) {
+        if (createTime < 0L) {
+            throw new IllegalArgumentException(negativeTimeMessage("createTime", createTime));
+        }
         this.createTime = createTime;
     }
 
@@ -71,6 +75,9 @@
     }
 
     public final void setExpireTime(long expireTime) {
+        if (expireTime < 0L) {
+            throw new IllegalArgumentException(negativeTimeMessage("expireTime", expireTime));
+        }
         this.expireTime = expireTime;
     }
 
@@ -121,4 +128,27 @@
     public final void setVoucherName(String voucherName) {
         this.voucherName = voucherName;
     }
+
+    /**
+     * Throws IllegalStateException when either time is negative, or when both times are set and
+     * expireTime falls before createTime. A time of 0 counts as not set and is not compared.
+     */
+    public final void checkTimes() {
+        if (this.createTime < 0L) {
+            throw new IllegalStateException(negativeTimeMessage("createTime", this.createTime));
+        }
+        if (this.expireTime < 0L) {
+            throw new IllegalStateException(negativeTimeMessage("expireTime", this.expireTime));
+        }
+        if (this.createTime != 0L && this.expireTime != 0L && this.expireTime < this.createTime) {
+            throw new IllegalStateException("Class card " + this.cardId + " (id " + this.id
+                    + ") expires at " + this.expireTime + ", before its creation time "
+                    + this.createTime);
+        }
+    }
+
+    private String negativeTimeMessage(String field, long value) {
+        return field + " must not be negative for class card " + this.cardId + " (id " + this.id
+                + "), got " + value;
+    }
 }
